The clock checks can give a wrong verdict: each comparison looks at the clock afresh, so a clock that slips back between two comparisons is announced as moving forward. They also only compare moments a fraction of a second apart, so a user changing the system time in the settings is practically never noticed.

Each check should judge one consistent pair of readings, keeping its messages. In addition, whenever the screen comes back to the foreground, also after being recreated, it should print whether the system clock was set forward or back meanwhile, and by how many milliseconds. Normal passing of time must print nothing.

I start with what the three checks do today. Each takes a baseline from System.currentTimeMillis(), then the if reads the clock again and the else-if reads it once more. The final else is therefore reached from two comparisons that may have looked at two different values, and its message claims something that neither of them has established.

An example shows the fault. Say the baseline is 7000, the read in the if gives 7000 and the read in the else-if gives 6990, because the clock is set back just then. 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" for a clock that has gone backwards by 10 ms. With one read after the baseline, the outcome is either 7000, which gives "Time stood still!", or 6990, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The second weakness is larger than the first. The comment in checkClock says that only a backward step between reads can make the first branch true, and those reads follow each other immediately. Somebody who opens the settings and changes the time does so while this screen is in the background, over seconds or minutes. Nothing here remembers a reading for that long, so the one event these methods joke about goes by unseen.

For the first part I want one function that takes the two readings and returns the message, and each of the three methods prints what it returns. I could instead store the second reading in a local variable in every method, but that keeps three copies of the same comparison chain, and the chain is exactly where the mistake sits. The three method names, their signatures and the three texts stay as they are, so a caller sees a difference only in the case where the two reads after the baseline used to differ.

For the second part, a remembered wall clock value alone is not enough. If I keep 7000 and later read 607000, ten minutes may have passed or somebody may have moved the clock; the number does not tell. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and every night on the table would look like a forward step.

Given those two clocks, the only thing worth remembering is their difference, wall clock minus time since boot. While time passes normally both grow together and the difference stays put; when the system clock is set, the difference moves by exactly the amount of the change. That makes the state a single long, which is simpler than carrying two marks and subtracting twice.

Here are the values for a clock put back one hour. Suppose the remembered offset is 5000000 and the offset on return is 1400000. The step is -3600000, so the screen prints "System clock was set back by 3600000 ms". Under the present lines the same sequence prints nothing at all. If twenty minutes go by with the clock untouched, the offset is still about 5000000, the step is about zero, and nothing is printed, which is what I want for the ordinary case.

The two reads behind an offset are not simultaneous, and the thread may be held up between them, so the offset can wobble by a few milliseconds. The platform may also correct its clock by a small amount. I therefore ignore differences up to and including 2000 ms in either direction. A step of 2000 is silent and a step of 2001 is reported. Someone changing the time by hand moves it by at least a minute in practice, so this margin should not hide a real change.

The place to compare is onResume, since that is the moment the user returns. After comparing I store the new offset, so one change is reported once and not on every later return. It also keeps slow drift from piling up across many resumes. I do not record anything in onPause: the offset from the last comparison is still valid then, and leaving it alone means a change made while the screen is visible, for example in split screen, is caught at the next resume as well.

Recreation needs care. A rotation, or the system discarding the process in the background, gives a new instance whose field would start at zero, and zero compared with a real offset would look like an enormous jump. So onCreate always sets the field: from the saved state when there is one, otherwise from the clocks as they stand. onSaveInstanceState writes the offset of the last comparison, not a fresh one, because a fresh one could already contain the change I want to report. If a bundle arrives without the key, the current offset is the fallback, and nothing false is printed.

A reboot resets the time since boot and would shift the offset by a large amount. The plain instance state bundle does not survive a reboot, so a screen opened afterwards starts without it and takes a new offset. A change of time zone does not matter either: currentTimeMillis() counts in UTC, so travelling with the device moves neither clock and prints nothing.

The first onResume follows directly on onCreate. For a fresh screen the offset was taken a moment earlier, so the comparison stays within the tolerance and is silent. For a recreated one it compares with the restored offset, which is precisely the point. I keep super.onCreate first and the layout call where it is, and put the restoring after it, so the way the screen comes up is not disturbed.

Some comments have to follow. The one on checkClock describes a clock read in each condition and gives two reads after the baseline in its example; it must speak of a single second read. The overview at the top says that the static methods print a greeting and that onCreate calls none of the helpers. With static functions that return texts, and with more lifecycle methods, that needs narrower wording, plus a few sentences on the new behaviour.

Tests should pin the decisions down with plain numbers, so I make the two functions that choose texts static and visible within the package, and leave the clock reads outside them. For the pair verdict: 7000 with 6990, 7000 and 7003 gives the three messages. For the step: offsets 0 and 2000 give null, 0 and 2001 give "System clock was set forward by 2001 ms", 0 and -2001 give the same amount as set back. A further test on a device or a simulated framework should recreate the screen with a saved offset an hour away from the current one, and check that the line is printed once and not again on the next resume.

@@ -1,19 +1,38 @@
 /*
  * An Android Activity that shows its layout resource once created, with a set of public helpers
- * that share no state and depend on no call order. The static methods print a greeting; the
+ * that share no state and depend on no call order. The public static methods print a greeting; the
  * instance methods throw a wrapped exception, print which of three clock comparisons holds, return
- * new Date objects, or loop ten times. onCreate calls none of them.
+ * new Date objects, or loop ten times. The lifecycle methods call none of them.
+ *
+ * Apart from those helpers, the Activity remembers the offset between the system clock and the
+ * time since boot. Each time it is resumed it takes the offset again and prints a line if the
+ * system clock was set forward or back in the meantime.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Vembgtb45Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * An offset is built from two clock reads that are not simultaneous, and the platform may
+     * correct its clock slightly. Differences up to this many milliseconds are ignored.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 2000;
+
+    /**
+     * System clock minus time since boot, in milliseconds, as of the last comparison. Passing
+     * time leaves it alone; setting the system clock moves it by the amount of the change.
+     */
+    private long clockOffset;
 
     /**
      * Prints the single line Hello; the passed array is never dereferenced, so a null argument
@@ -64,48 +83,68 @@
     }
 
     /**
-     * The first read fixes the baseline; the if and else-if each read the clock again. Baseline
-     * 7000 with reads of 7000 and 7000 prints the still message, while reads of 7000 and 7003
-     * print the forward message.
+     * The first read fixes the baseline, the second is compared with it. Baseline 7000 with a
+     * second read of 7000 prints the still message, while a second read of 7003 prints the
+     * forward message.
      */
     public void checkClock() {
         long timestamp = System.currentTimeMillis();
 
-        // Only a backward step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One read after the baseline, so that every comparison sees the same value.
+        System.out.println(describeClock(timestamp, System.currentTimeMillis()));
 
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
 
     }
 
     public void checkClockThree() {
         long sourceDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sourceDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceDate) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(sourceDate, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Picks the message for two readings of the system clock, the earlier one given first. Only
+     * a backward step of the clock between the readings leads to the first message.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Says which way and how far the system clock was set between two offsets, or returns null
+     * if they differ by no more than the tolerance. Offsets 5000000 and 1400000 give a clock set
+     * back by 3600000 ms.
+     */
+    static String describeClockStep(long oldOffset, long newOffset) {
+        long step = newOffset - oldOffset;
+
+        if (step > CLOCK_STEP_TOLERANCE_MS) {
+            return "System clock was set forward by " + step + " ms";
+        } else if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            return "System clock was set back by " + (-step) + " ms";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps, so sleep does not change the offset.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwFailureThree() {
@@ -142,6 +181,35 @@
         // Inflates this Activity's layout resource and makes it the visible content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_vembgtb45);
 
+        // A recreated Activity goes on from the saved offset; a fresh one starts from now.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        } else {
+            clockOffset = readClockOffset();
+        }
+
+    }
+
+    /**
+     * Prints a line if the system clock was set since the last comparison, then keeps the new
+     * offset so that the same change is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        String message = describeClockStep(clockOffset, currentOffset);
+        if (message != null) {
+            System.out.println(message);
+        }
+        clockOffset = currentOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset of the last comparison, as a fresh one could hide a change not yet reported.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
